MiniPlayerView repeats itself in the code that puts state on screen. setSong and setError each switch between the error text and the song info by hand, so the rule that only one of them is shown is spelled out in several places. The title and artist get the same marquee treatment twice, the layout setup takes more steps than it needs, the design drawables are written with their full package path, and the bar's click check is nested. Please simplify this without changing anything callers or users see, so later display changes need one correction, not several.

The weakness here is repetition rather than a wrong result. The bar has one spot that holds either tvError or llSongInfo, and three separate pairs of gone() and show() calls maintain that: one at the top of setSong and one in each branch of setError. The pair in setSong and the pair in the else branch of setError are the same two calls in the same order. If someone adds a third element to that spot, or animates the swap, they have to find all three pairs and keep them consistent.

I want that rule to live in one private function, setErrorVisible, which takes a Boolean. When it is true, llSongInfo goes and tvError shows; when it is false, tvError goes and llSongInfo shows. setSong calls it with false, and setError calls it with the result of !msg.isNullOrBlank(). I keep the order of the calls inside each branch exactly as it is today, hiding first and showing second, so the sequence of visibility changes is the same for every input.

Two inputs to setError make this concrete. With "No connection", the present condition is true, so llSongInfo is hidden, tvError is shown and its text becomes "No connection". With a message of three spaces, isNullOrBlank() is true, so the else branch hides tvError, shows llSongInfo and still assigns the three spaces to tvError.text. Under the new lines the first input calls setErrorVisible(true) and the second calls setErrorVisible(false). The assignment of msg still follows unconditionally, so both end in the same state as now.

An alternative would be for setSong to call setError(null), since that already returns to the song info. I decide against it because setError also assigns tvError.text, which setSong does not touch today. After an error and then a song, the old message would be wiped from the hidden view instead of staying there. Nobody sees that text, but it is still a change of state, and a function called setError is a confusing way to say that a song is being displayed. A function that only handles visibility avoids both problems.

The second repetition is in setSong, where currentSongName and currentArtistName each get a text and then isSelected = true, because a marquee scrolls only while its view is selected. I move that pairing into setMarqueeText, together with the comment that explains it. The order shifts slightly: the title is now selected before the artist text is set, whereas today both texts are set first. All of this happens within one call to setSong, and the two views do not depend on each other here, so the final state is identical.

I considered writing setMarqueeText as an extension on TextView. MiniPlayerView is itself a View, however, so an unqualified isSelected inside such an extension would have two possible receivers, and a reader would have to recall which one wins. Passing the TextView as an ordinary parameter removes the question. The value parameter is a nullable CharSequence, because song?.nameMM and song?.artistsString are null when the song is null. Assigning null to a TextView's text leaves it empty, so setSong(null) still clears both lines.

The layout setup is also longer than it has to be. A lateinit binding is filled by an init block, which calls add(), which inflates R.layout.view_mini_player with attachToRoot false, binds the result and adds it. The inflate method on ViewMiniPlayerBinding covers the same sequence when it is given this as parent and true for attaching. With it, binding can be a val initialised at its declaration. That also expresses in the type what the present comment can only promise, namely that the binding exists before any public method runs.

The point to check there is whether the three-argument inflate exists for this layout, because a layout whose root is a merge tag gets a different signature. The present code inflates the layout with attachToRoot false and uses the returned root, which would fail for a merge root, so this layout has an ordinary root view. The context passed to LayoutInflater becomes the constructor parameter instead of the view's own context property. The superclass probably passes that parameter straight on to the view, so the two should be the same object.

Once add() is gone, nothing in the affected lines needs the application's own R class, while the drawables in setSong and setPlaying all come from the design module's R, written out in full each time. I import com.symelix.melomusic.design.R in place of the other one, so placeholder_track, ic_pause_white and ic_play_white can be written briefly. An import alias would also work, but with only one R in use it would add a name for no benefit. The file's other code probably does not refer to the old import, and compilation settles that immediately.

The bar's click listener hides a simple condition inside a safe call, a let and an if without braces. I read the id into songId and call onClick only when it is neither null nor empty. If the id is "42", both forms call onClick with binding.root and "42"; if it is "" or there is no current track, neither form calls it. nowPlaying.value is still read inside the listener, once per click, so the existing comment about reading it at click time stays true. The play button's listener remains as it is.

For callers nothing moves. The activity's binding holds a MiniPlayerView and the injector takes one as an argument, and neither is affected by private helpers. setSong, setError, setPlaying and init keep their signatures. I also leave the private show() alone: it sets the visibility of the whole bar, which is a different matter from choosing between tvError and llSongInfo inside it. Folding the two together would blur that distinction.

A test should pin down the visible states rather than the helpers. Calling setError("No connection") and then setSong should leave tvError gone, llSongInfo visible and both marquee views selected. A null message and a blank one should both bring the song info back, with tvError.text still receiving the value. setPlaying should choose the pause icon for true and the play icon for false. For clicks on the bar, the ids worth covering are null, "" and "42", with onClick expected only for the last.

@@ -11,10 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
-import com.symelix.melomusic.R
 import com.symelix.melomusic.core.model.Song
 import com.symelix.melomusic.databinding.ViewMiniPlayerBinding
+import com.symelix.melomusic.design.R
 import com.symelix.melomusic.extensions.gone
 import com.symelix.melomusic.extensions.show
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,14 +25,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0,
 ) : Hilt_MiniPlayerView(context, attrs, defStyleAttr, defStyleRes) {
 
-    private lateinit var binding: ViewMiniPlayerBinding
-
     /**
-     * Runs during construction, so binding is set before any public method can touch it.
+     * Inflated and attached during construction, so it is set before any public method can touch it.
      */
-    init {
-        add()
-    }
+    private val binding: ViewMiniPlayerBinding =
+        ViewMiniPlayerBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -42,12 +40,23 @@
         setTransitionName("shared_element_mini_player")
     }
 
-    private fun add() {
-        // The layout is inflated with attachToRoot false and added explicitly, so the returned
-        // view is the layout root for binding.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_mini_player, this, false)
-        binding = ViewMiniPlayerBinding.bind(view)
-        addView(view)
+    /**
+     * The error text and the song info share one spot in the bar, so showing one hides the other.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        if (visible) {
+            binding.llSongInfo.gone()
+            binding.tvError.show()
+        } else {
+            binding.tvError.gone()
+            binding.llSongInfo.show()
+        }
+    }
+
+    private fun setMarqueeText(view: TextView, text: CharSequence?) {
+        view.text = text
+        // A TextView marquee scrolls only while the view is selected.
+        view.isSelected = true
     }
 
     private fun show() {
@@ -59,35 +68,27 @@
     }
 
     fun setSong(song: Song?) {
-        binding.tvError.gone()
-        binding.llSongInfo.show()
+        setErrorVisible(false)
         // A null song leaves both texts empty, and Glide loads null, which falls back to the
         // placeholder.
-        binding.currentSongName.text = song?.nameMM
-        binding.currentArtistName.text = song?.artistsString
-        // A TextView marquee scrolls only while the view is selected.
-        binding.currentSongName.isSelected = true
-        binding.currentArtistName.isSelected = true
+        setMarqueeText(binding.currentSongName, song?.nameMM)
+        setMarqueeText(binding.currentArtistName, song?.artistsString)
         Glide.with(context)
             .load(song?.image)
-            .placeholder(com.symelix.melomusic.design.R.drawable.placeholder_track)
+            .placeholder(R.drawable.placeholder_track)
             .into(binding.cover)
     }
 
     fun setError(msg: String?) {
         // A null or blank message swaps back to the song info. The text is assigned either way.
-        if (!msg.isNullOrBlank()) {
-            binding.llSongInfo.gone()
-            binding.tvError.show()
-        } else {
-            binding.tvError.gone()
-            binding.llSongInfo.show()
-        }
+        setErrorVisible(!msg.isNullOrBlank())
         binding.tvError.text = msg
     }
 
     fun setPlaying(isPlaying: Boolean) {
-        binding.ivPlay.setImageResource(if (isPlaying) com.symelix.melomusic.design.R.drawable.ic_pause_white else com.symelix.melomusic.design.R.drawable.ic_play_white)
+        binding.ivPlay.setImageResource(
+            if (isPlaying) R.drawable.ic_pause_white else R.drawable.ic_play_white
+        )
     }
 
     private var playerHelper: PlayerHelper? = null
@@ -97,9 +98,9 @@
         // nowPlaying is read when the click happens, not captured at init.
         setOnClickListener {
             // Only forward the click when a track is currently loaded
-            playerHelper.nowPlaying.value?.id?.let {
-                if (it.isNotEmpty())
-                    onClick(binding.root, it)
+            val songId = playerHelper.nowPlaying.value?.id
+            if (!songId.isNullOrEmpty()) {
+                onClick(binding.root, songId)
             }
         }
         binding.ivPlay.setOnClickListener {
